The history list remembers which row was tapped, but nothing on screen shows it. Every tap redraws all rows exactly as they were. The stored index also starts at 0 even though the comment beside it says nothing is selected by default. After the list content is replaced, the old index is kept and no longer means anything.

The selected history entry should be visible. Its row should use the layout's selected state, and the screen that owns the list should be able to choose a highlight colour. That screen should also be able to read or set the selection itself. Replacing the data should clear the selection.

Right now the adapter keeps `currentPosition` as "the selected row". The click handler set up in `onCreateViewHolder` writes `holder.getAdapterPosition()` into it, passes it to the optional listener, and then calls `notifyDataSetChanged()`. `onBindViewHolder` never reads `currentPosition`. It loads the avatar with Glide and sets the title, and that is all. So the full refresh after a tap redraws every row exactly as it was, and the user cannot tell which history entry is active. The field is read only to hand the just-written position to the listener, and the adapter already pays the cost of a full redraw without getting anything from it.

The default is wrong as well. The field starts at 0, but the comment beside it says nothing is selected by default ("默认全不选"). In RecyclerView terms, "nothing selected" is `RecyclerView.NO_POSITION`, which is -1. Starting at 0 would mark the first row as selected before the user has touched anything. I change the default to `NO_POSITION` and drop the "索引为0" part of the comment. Today the default only matters to code that reads the field before a tap writes it, and nothing does, so this causes no visible change.

Showing the selection takes two steps, both in `onBindViewHolder`. First, `hist_container.setSelected(position == currentPosition)` is always called. That sets the view's selected state, so a state-list background in the row layout can react to it. Second, a colour highlight is optional. The owning screen turns it on with `setSelectedBackgroundColor(int)` and off with `clearSelectedBackgroundColor()`. While the highlight is enabled, the selected row's container is painted with that colour. Every other row, or every row when the highlight is off, gets back the background it was inflated with.

Restoring the original background matters because of recycling. A holder that was painted for row 1 can later be bound to row 4. If I only called `setBackgroundColor` on the selected row and did nothing for the others, the colour would stay on whatever holder had it last. So the holder records `hist_container.getBackground()` when it is created, in a new `defaultBackground` field. Each bind then either paints the colour or calls `setBackground(defaultBackground)`. Each inflated view has its own drawable, so keeping it per holder is safe. If that drawable is null, `setBackground(null)` simply means no background, which is also how the row started. This needs the `android.graphics.drawable.Drawable` import.

I considered only toggling the selected state and leaving all drawing to the layout. That is less code, but it only works if item_history already has a selector background, and I cannot confirm that from here. The colour option works whatever the layout contains, and the selected state still supports the selector approach. I keep the colour off by default. Then a screen that does nothing new sees no colour change, and the only difference is the container's selected flag.

The highlight code goes before the existing try block, not inside it. Inside, a Glide or title failure would throw first and skip the highlight, and a stale highlight on a recycled row is exactly the bug I want to avoid. The block checks `hist_container` for null. `findViewById` can return null, and in that case the click-listener setup already relies on its own catch. I don't want binding to start throwing outside any try.

The screen also needs to read and set the selection without simulating a tap. For example, it may restore the last opened entry. `getSelectedPosition()` returns `currentPosition`, or `NO_POSITION` when nothing is selected. `setSelectedPosition(int)` treats any index outside 0 to `getItemCount() - 1` as "clear the selection". It does not call the listener, because the listener means "the user tapped". It refreshes only the old and new rows with `notifyItemChanged`, skips the work when the selection does not change, and does not notify an old index that has fallen outside the list.

I leave the tap path as it is. It still assigns the adapter position, calls the listener, and does a full `notifyDataSetChanged()`. Switching it to per-item notifications would be a separate refresh change that has nothing to do with this feature. The header comment already promises a full redraw on tap, and that full redraw is now what makes the highlight follow the tap. The tap still passes whatever `getAdapterPosition()` returns. If that is `NO_POSITION` during a layout pass, the selection simply becomes empty, which is consistent with the new default.

`updateData` clears and refills `mList`, so old indices point at unrelated entries. It now resets `currentPosition` to `NO_POSITION` before the refresh, and I add a note about this to the comment there. `addData` only appends, so existing rows keep their indices and the selection can stay. `addData` needs no change. Its existing comment stays true.

Here is an example with three entries. A user taps the row at index 1. Today, `currentPosition` becomes 1, the listener gets 1, and all three rows redraw identically. With the change and no colour set, the listener still gets 1, row 1's container reports selected, and rows 0 and 2 do not. If the screen has called `setSelectedBackgroundColor(0xFFDDDDDD)`, row 1 is also painted that grey. Next, `updateData` is called with two different entries. Today the index stays 1 but has no effect. After the change it becomes `NO_POSITION`, both rows bind as unselected, and both get back their inflated backgrounds.

Existing callers are unaffected. The activity that creates this adapter passes `(this, hists)` to the constructor and registers a lambda with `setOnItemClickListener`. Both signatures stay the same, and the listener gets the same positions as before. Every new member is additive. I also expand the header comment to describe the selected state, the optional colour, and the reset in `updateData`, so it stays accurate.

A test should check these things. A fresh adapter reports `NO_POSITION`. Setting position 1 and then position 5 in a three-item list leaves the selection at `NO_POSITION`. After `updateData` the selection is cleared, and after `addData` it is kept. A holder bound to the selected row with a colour set, then rebound to an unselected row, gets back its original background drawable and reports `isSelected()` false. Clearing the colour makes the selected row keep its state while losing the paint.

@@ -3,10 +3,13 @@
  * image and a title. The caller's list is kept by reference and is replaced or extended in place
  * by updateData and addData, each followed by a full refresh. A tap on a row's container hands its
  * adapter position to the optional listener and then redraws every row.
+ * The tapped row becomes the selected one: its container is put in the selected state and, when a
+ * highlight colour has been set, painted with it. updateData clears the selection; addData keeps it.
  */
 package com.quaritix.goban.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,12 @@
 
     private Activity mActivity;
     private List<HistoryInfo> mList;
-    private int currentPosition = 0;//被选中的条目的索引，默认全不选，索引为0
+    private int currentPosition = RecyclerView.NO_POSITION;//被选中的条目的索引，默认全不选
+    /**
+     * Background colour for the selected row's container, used only while selectedColorEnabled is true.
+     */
+    private int selectedColor;
+    private boolean selectedColorEnabled = false;
     /**
      * Log tag used only by the bind error log below.
      */
@@ -42,6 +50,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the row at position without calling the click listener. An index outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Paints the selected row's container with color; other rows keep their own background.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedColor = color;
+        this.selectedColorEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops painting the selected row; it still gets the selected state.
+     */
+    public void clearSelectedBackgroundColor() {
+        this.selectedColorEnabled = false;
+        notifyDataSetChanged();
     }
 
 
@@ -88,6 +141,18 @@
     public void onBindViewHolder(HistDataAdapter.RecyclerViewHolder holder, int position) {
         Log.d("TAG---class", String.valueOf(position));
 
+        // Marks the selected row; any other row gets back the background it was inflated with, so a
+        // recycled holder never keeps an old highlight.
+        if (holder.hist_container != null) {
+            boolean selected = position == currentPosition;
+            holder.hist_container.setSelected(selected);
+            if (selected && selectedColorEnabled) {
+                holder.hist_container.setBackgroundColor(selectedColor);
+            } else {
+                holder.hist_container.setBackground(holder.defaultBackground);
+            }
+        }
+
         //最好文本更新放在try里面，防止新数据获取失败
         try {
             // If the entry is missing or a view is absent, the exception is logged and the rest of
@@ -107,8 +172,10 @@
 
     //列表内容更新
     public void updateData(List<HistoryInfo> list) {
-        // Clears and refills the same list object, so an empty argument empties the view.
+        // Clears and refills the same list object, so an empty argument empties the view. The
+        // selection is cleared too, since the old positions no longer refer to the same entries.
         mList.clear();
+        currentPosition = RecyclerView.NO_POSITION;
         mList.addAll(list);//建议使用两个方法结合，addAll(list)效果更好
         notifyDataSetChanged();//更新数据
     }
@@ -127,6 +194,7 @@
         private TextView hist_title;//成员控件
         private ImageView hist_img;
         private LinearLayout hist_container;
+        private Drawable defaultBackground;//容器原始背景，取消选中时恢复
 
 
         //在构造方法中通过findViewById找到所有控件
@@ -137,6 +205,7 @@
             hist_title = itemView.findViewById(R.id.hist_title);
             hist_img = itemView.findViewById(R.id.hist_img);
             hist_container = itemView.findViewById(R.id.hist_container);
+            defaultBackground = hist_container != null ? hist_container.getBackground() : null;
 
         }
 
